When the voucher card layout is missing several required children, binding it reports only the first one. A developer fixes that id, runs again, and meets the next one. With seventeen required children checked in a fixed order, this can take many rounds.

Binding should check every required child before it fails. It should then throw one NullPointerException that names all the missing ids, in the same order as today. When exactly one child is missing, the message should stay word for word as it is now. A layout with a missing child should report that child before any complaint about the root's type. Wrong view types should still fail with ClassCastException.

Today `bind` looks up each required child in turn. Before every lookup it overwrites the local `id`. If `findChildViewById` returns null, it throws straight away through `missingView`, which builds "Missing required view with ID: " plus the name from `getResourceName`. The comment above the dapatLabel lookup says what that means in practice: if hargaLabel and sisaText are both missing, only hargaLabel is reported. sisaText shows up only after hargaLabel is fixed. The check is fail-fast by design, and nothing records the ids after the first failure.

The root cast has its own quirk. `(MaterialCardView) rootView` runs after the buyStatusText lookup but before the other sixteen. So whether a broken layout gives a NullPointerException or a ClassCastException depends on which child happens to be missing. A non-card root that is also missing sisaText fails with ClassCastException, and sisaText is never mentioned.

My plan splits `bind` into two phases. The first phase only tests presence. I keep a private static array of the seventeen ids in the current lookup order, starting with `HomeResourceIds.buyStatusText` and ending with `HomeResourceIds.voucherNameText`. I loop over it and call `ViewBindings.findChildViewById` on each id, adding every id that comes back null to a list. If the list is not empty, `bind` throws one exception built from the whole list. The second phase does the typed lookups. It runs only when every child is known to exist, so what it can still catch is a wrong type.

I considered keeping the seventeen inline blocks and just collecting ids into the list instead of throwing. But each block assigns into a typed local. `findChildViewById` is generic, so the cast happens at the assignment and would throw ClassCastException halfway through the collection. Depending on layout order, that could hide missing ids behind a type error. Checking presence with the result used only in a null comparison avoids any cast in the first phase. T is inferred as View there, so nothing is cast until phase two.

For phase two I add a small private helper, `requireChild`. It wraps `findChildViewById` and keeps a null guard. This replaces the seventeen five-line blocks with one line each. The helper is generic in the same way as `findChildViewById`, so the cast still happens in `bind` at each assignment. A homeContainer that is not a ConstraintLayout still throws ClassCastException at that line, and the existing comment about homeContainer and imageArea stays true. After phase one the null branch should not be reachable. I keep it anyway so the helper never hands back null into a @NonNull field. It reports the single id through the same message builder.

The message builder changes from `missingView(View, int)` to one that takes a list of ids. It calls `getResourceName` on each id, joins the names with ", ", and chooses the wording by count. For one id it keeps exactly "Missing required view with ID: " followed by the name, so anything matching on today's text still matches the single-miss case. For more than one id it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. The helper is private, so renaming it affects nothing outside the class.

Worked example: a layout lacks hargaLabel and sisaText, and its root is a card. Today `bind` passes buyStatusText, casts the root, passes dapatLabel through hargaBeliText, then throws "Missing required view with ID: " with the hargaLabel name in package:type/entry form. After the change, the loop records hargaLabel (sixth in the array) and sisaText (sixteenth), in that order. The message becomes "Missing required views with IDs: " followed by the hargaLabel name, ", ", and the sisaText name.

Second example: the root is a plain FrameLayout, and only sisaText is missing. Today buyStatusText is found, the cast fails, and the caller gets a ClassCastException. After the change, the presence loop runs first and throws NullPointerException with "Missing required view with ID: " and the sisaText name. This is one case where the exception type a caller sees changes, and the task asks for it. If the same FrameLayout root had all seventeen children, it would still fail with ClassCastException at the cast, just as it does today. If buyStatusText itself is missing, both versions throw NullPointerException, because that lookup came before the cast anyway.

In phase two I keep the buyStatusText lookup ahead of the root cast, as it is now. The relative order of the type checks then matches today's order. A layout that has every child but a mistyped buyStatusText and also a non-card root fails at buyStatusText, as before.

Several comments become false and have to be rewritten. The class header says `bind` throws naming the first child it cannot find and casts right after the first lookup. The comment about `id` being overwritten before each lookup no longer applies, because `id` goes away. The cast comment and the "remaining lookups follow a fixed order" comment describe the old fail-fast behaviour. The voucherNameText comment says a missing voucherNameText is reported only when the other sixteen children and the root type pass, which is no longer so. The homeContainer and locationArea comments are about declared types and stay accurate. The comment on the constructor call's argument order is untouched.

`getResourceName` still throws Resources.NotFoundException for an unknown id. With several ids, the first unknown one aborts building the message, the same as a single unknown id does today. I leave that alone because it is outside the task. I need imports for ArrayList, Collections and List from java.util. Collections is for the singleton list in the helper's null branch. I place them as a separate group after the com.google import.

One subtle point: the id array is a static field initialised when the class loads. It reads the `HomeResourceIds` fields at that moment. If those fields are compile-time constants, nothing changes. If they are plain statics in a resource class, they are already set when this class loads, so the values are the same ones the inline lookups read.

A test should pin down four things. First, a layout missing two children produces one NullPointerException whose message starts with the plural prefix and lists both names in lookup order. Second, a layout missing exactly one child produces the unchanged singular message. Third, a non-card root with all children present still throws ClassCastException. Fourth, a non-card root missing a child now throws NullPointerException naming that child. It is also worth checking that a complete layout still yields a binding whose `rootCard` and `rootView` are the same object as `getRoot()`.

Callers of `inflate` and `bind` keep the same signatures and, for valid layouts, get the same binding. Only the failure report for broken layouts becomes more complete.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the voucher card. inflate builds the card layout, optionally
- * adds it to a parent, and passes it to bind. bind resolves seventeen required children one by one
- * and throws a NullPointerException naming the first one it cannot find. It casts the root to
- * MaterialCardView right after the first lookup. That root is stored twice, as rootCard and
- * rootView, and getRoot returns rootCard.
+ * adds it to a parent, and passes it to bind. bind first checks that all seventeen required
+ * children exist and throws one NullPointerException naming every one it cannot find. Only when
+ * all of them are present does it cast the root to MaterialCardView and resolve the children by
+ * type. That root is stored twice, as rootCard and rootView, and getRoot returns rootCard.
  */
 package com.brilario.features.home.databinding;
 
@@ -25,6 +25,10 @@
 import com.brilario.features.home.LayoutResources;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding wrapper for voucher card.
  */
@@ -93,6 +97,29 @@
 
     @NonNull
     public final AppCompatTextView voucherNameText;
+
+    /**
+     * Ids of the required children, in the order bind checks and reports them.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            HomeResourceIds.buyStatusText,
+            HomeResourceIds.dapatLabel,
+            HomeResourceIds.dapatSenilaiText,
+            HomeResourceIds.descriptionText,
+            HomeResourceIds.hargaBeliText,
+            HomeResourceIds.hargaLabel,
+            HomeResourceIds.homeContainer,
+            HomeResourceIds.icLocation,
+            HomeResourceIds.imageArea,
+            HomeResourceIds.imageVoucher,
+            HomeResourceIds.imageVoucherDefault,
+            HomeResourceIds.layoutArrow,
+            HomeResourceIds.locationArea,
+            HomeResourceIds.locationText,
+            HomeResourceIds.periodeText,
+            HomeResourceIds.sisaText,
+            HomeResourceIds.voucherNameText
+    };
 
     public ItemVoucherBinding(
             @NonNull MaterialCardView rootCard,
@@ -162,124 +189,58 @@
 
     @NonNull
     public static ItemVoucherBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so whenever missingView is called it receives the
-        // id that just failed. findChildViewById searches the views below the card.
-        int id = HomeResourceIds.buyStatusText;
-        AppCompatTextView buyStatusText = ViewBindings.findChildViewById(rootView, id);
-        if (buyStatusText == null) {
-            throw missingView(rootView, id);
-        }
-
-        // The cast runs after the first lookup but before the other sixteen. If buyStatusText is
-        // missing, that is reported first; otherwise a non-card root throws ClassCastException
-        // before any later child is checked.
+        // Presence of every required child is checked before any lookup is cast.
+        // findChildViewById searches the views below the card. Each missing id is kept in lookup
+        // order, so if, for example, both hargaLabel and sisaText are missing, one exception
+        // names both.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The typed lookups follow the same order as REQUIRED_CHILD_IDS. Each result is cast to
+        // its declared type at the assignment, so a child with the wrong view type still throws
+        // ClassCastException.
+        AppCompatTextView buyStatusText = requireChild(rootView, HomeResourceIds.buyStatusText);
+
+        // The root is cast only once every child is known to exist, so a non-card root throws
+        // ClassCastException only for a layout that has no missing children.
         MaterialCardView rootCard = (MaterialCardView) rootView;
 
-        // The remaining lookups follow a fixed order. If, for example, both hargaLabel and
-        // sisaText are missing, only hargaLabel is reported, and sisaText is checked only after
-        // the earlier ones are fixed.
-        id = HomeResourceIds.dapatLabel;
-        AppCompatTextView dapatLabel = ViewBindings.findChildViewById(rootView, id);
-        if (dapatLabel == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.dapatSenilaiText;
-        AppCompatTextView dapatSenilaiText = ViewBindings.findChildViewById(rootView, id);
-        if (dapatSenilaiText == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.descriptionText;
-        AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.hargaBeliText;
-        AppCompatTextView hargaBeliText = ViewBindings.findChildViewById(rootView, id);
-        if (hargaBeliText == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.hargaLabel;
-        AppCompatTextView hargaLabel = ViewBindings.findChildViewById(rootView, id);
-        if (hargaLabel == null) {
-            throw missingView(rootView, id);
-        }
+        AppCompatTextView dapatLabel = requireChild(rootView, HomeResourceIds.dapatLabel);
+        AppCompatTextView dapatSenilaiText =
+                requireChild(rootView, HomeResourceIds.dapatSenilaiText);
+        AppCompatTextView descriptionText = requireChild(rootView, HomeResourceIds.descriptionText);
+        AppCompatTextView hargaBeliText = requireChild(rootView, HomeResourceIds.hargaBeliText);
+        AppCompatTextView hargaLabel = requireChild(rootView, HomeResourceIds.hargaLabel);
 
         // homeContainer and imageArea are both typed as ConstraintLayout, so a layout that
         // declares either id on a different view type fails here with ClassCastException rather
         // than the missing-view message.
-        id = HomeResourceIds.homeContainer;
-        ConstraintLayout homeContainer = ViewBindings.findChildViewById(rootView, id);
-        if (homeContainer == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.icLocation;
-        ImageView icLocation = ViewBindings.findChildViewById(rootView, id);
-        if (icLocation == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.imageArea;
-        ConstraintLayout imageArea = ViewBindings.findChildViewById(rootView, id);
-        if (imageArea == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.imageVoucher;
-        ImageView imageVoucher = ViewBindings.findChildViewById(rootView, id);
-        if (imageVoucher == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.imageVoucherDefault;
-        ImageView imageVoucherDefault = ViewBindings.findChildViewById(rootView, id);
-        if (imageVoucherDefault == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.layoutArrow;
-        RelativeLayout layoutArrow = ViewBindings.findChildViewById(rootView, id);
-        if (layoutArrow == null) {
-            throw missingView(rootView, id);
-        }
+        ConstraintLayout homeContainer = requireChild(rootView, HomeResourceIds.homeContainer);
+        ImageView icLocation = requireChild(rootView, HomeResourceIds.icLocation);
+        ConstraintLayout imageArea = requireChild(rootView, HomeResourceIds.imageArea);
+        ImageView imageVoucher = requireChild(rootView, HomeResourceIds.imageVoucher);
+        ImageView imageVoucherDefault =
+                requireChild(rootView, HomeResourceIds.imageVoucherDefault);
+        RelativeLayout layoutArrow = requireChild(rootView, HomeResourceIds.layoutArrow);
 
         // locationArea must be a LinearLayout, while layoutArrow above must be a RelativeLayout.
         // Each lookup's declared type has to match the view type in the layout.
-        id = HomeResourceIds.locationArea;
-        LinearLayout locationArea = ViewBindings.findChildViewById(rootView, id);
-        if (locationArea == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.locationText;
-        AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-        if (locationText == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.periodeText;
-        AppCompatTextView periodeText = ViewBindings.findChildViewById(rootView, id);
-        if (periodeText == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.sisaText;
-        AppCompatTextView sisaText = ViewBindings.findChildViewById(rootView, id);
-        if (sisaText == null) {
-            throw missingView(rootView, id);
-        }
-
-        // voucherNameText is the last lookup, so a missing voucherNameText is reported only when
-        // the other sixteen children and the root type all pass.
-        id = HomeResourceIds.voucherNameText;
-        AppCompatTextView voucherNameText = ViewBindings.findChildViewById(rootView, id);
-        if (voucherNameText == null) {
-            throw missingView(rootView, id);
-        }
+        LinearLayout locationArea = requireChild(rootView, HomeResourceIds.locationArea);
+        AppCompatTextView locationText = requireChild(rootView, HomeResourceIds.locationText);
+        AppCompatTextView periodeText = requireChild(rootView, HomeResourceIds.periodeText);
+        AppCompatTextView sisaText = requireChild(rootView, HomeResourceIds.sisaText);
+
+        // voucherNameText is the last typed lookup. Its presence was already checked together
+        // with the other sixteen children, so only its type is left to verify here.
+        AppCompatTextView voucherNameText =
+                requireChild(rootView, HomeResourceIds.voucherNameText);
 
         // The argument order must follow the constructor parameters exactly. rootCard fills both
         // the first and third positions, and a swap between two views of the same type would
@@ -315,10 +276,34 @@
     }
 
     @NonNull
-    private static NullPointerException missingView(@NonNull View rootView, int id) {
-        // getResourceName gives the package:type/entry form of the id for the message, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // bind has already checked presence, so this only guards the typed lookup. The cast to T
+        // happens at the caller's assignment, where a wrong view type throws ClassCastException.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViews(rootView, Collections.singletonList(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> ids
+    ) {
+        // getResourceName gives the package:type/entry form of each id for the message, and
+        // throws Resources.NotFoundException if an id is unknown. A single missing id keeps the
+        // singular message; several are listed in lookup order, separated by commas.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resourceNames);
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
